The non-living entity in the stepping test builds its last-tick motion by hand, with 65.4 and 65 typed in directly. It repeats what walker does for a speed of 0.4, so the two can drift apart. Any kind of entity should get its motion from one shared setup, in terms of speed.

Today walker creates a class_1309 and sets lastPos to (0, 65 + speed, 0) and pos to (0, 65, 0). Its doc comment explains why: the motion over the last tick is (0, -speed, 0), so its squared length is speed squared. The stepping test also needs a plain class_1297, which is not living. For that entity it writes the same two assignments again, with the literal 65.4 standing in for 65 + 0.4. That literal hides the fact that this entity moves at the same 0.4 as the walker it is compared with. If the base height or the layout in walker ever changes, the non-living case would quietly test a different motion. Its expected damage is 0 for a different reason, namely that it is not living, so nothing would point out the drift.

The cause is that walker ties the motion setup to class_1309 construction. I will split the motion part into a generic static helper, bounded by class_1297, that takes an entity and a speed, sets both positions and returns the same entity with its own type. walker then becomes a one-line call with a new class_1309, and the non-living case calls the helper with a new class_1297 and 0.4. Because class_1309 is passed wherever step expects a class_1297, the bound fits both. I move the existing doc comment onto the helper, since that is where the arithmetic it describes now lives.

I could instead add a boolean "living" parameter to walker. But walker's name and return type say class_1309, and returning a supertype would force casts for the player and booted cases, which set class_1309 fields. The generic helper keeps walker's signature unchanged, so every current caller still compiles as it does now.

For walker(0.4), lastPos is still (0, 65 + 0.4, 0) and pos (0, 65, 0), so the walker expects 16 and the player case expects 9 as before. The non-living entity now gets lastPos from the same 65 + 0.4 sum instead of the 65.4 literal. It is still not living, so its expected damage stays 0. No assertion changes.

@@ -150,11 +150,14 @@
      * lastPos is speed blocks above pos, so the motion over the last tick is (0, -speed, 0), whose
      * squared length is speed squared: 0.4 gives 0.16.
      */
-    static class_1309 walker(double speed) {
-        class_1309 entity = new class_1309();
+    static <T extends class_1297> T moving(T entity, double speed) {
         entity.lastPos = new class_243(0, 65 + speed, 0);
         entity.pos = new class_243(0, 65, 0);
         return entity;
+    }
+
+    static class_1309 walker(double speed) {
+        return moving(new class_1309(), speed);
     }
 
     static float step(class_1937 world, class_1297 entity) {
@@ -185,10 +188,7 @@
         offBeat.timeOfDay = 1;
         assertEquals(0, step(offBeat, walker(0.4)));
 
-        class_1297 notLiving = new class_1297();
-        notLiving.lastPos = new class_243(0, 65.4, 0);
-        notLiving.pos = new class_243(0, 65, 0);
-        assertEquals(0, step(new class_3218(), notLiving));
+        assertEquals(0, step(new class_3218(), moving(new class_1297(), 0.4)));
     }
 
     /**
